Once a display mode or a real mode has been resolved, the app keeps it until the process ends. If the user's mode list or member status changes meanwhile, every later check still answers with the old value.

Callers need a way to have both modes looked up again on demand and to be told the new pair. Until both new answers are in, the existing checks should go on answering with the old modes. An ordinary first lookup that finishes late must not overwrite a mode that is already stored; its caller should get the stored one. Existing calls otherwise behave as they do today.

The two caches are write-once in practice. getOperateMode and getRealOperateMode go to DataCenter only on a cache miss, and the companion comment says plainly that nothing resets a cache once it is set. That suits a value that cannot change during a session, but the display mode is built from things that can: the user's mode list and, when that list is null or empty, the answer to checkIsMemberUser.

A concrete case shows the cost. Suppose getUserMode delivers null and checkIsMemberUser delivers false. The present branch stores MODE_DEFAULT, which is 1, and hands 1 to the callback. If the same user later becomes a member, a second getOperateMode call finds currentMode different from MODE_UNKNOWN and delivers 1 again. The member check that would now lead to MODE_VIP, 2, is never reached, and only a new process puts that right.

The quickest remedy would be to set both fields back to MODE_UNKNOWN and call getAllOperateMode. I don't want that, because the synchronous checks read the fields directly. Between the reset and the new answer, isOperateModeWeakNet would see 0 and return false for a user whose real mode is MODE_WEAK_NET, and isOperateModeBigCashbackTryOut would do the same on the display side. The play and main screens call that second check synchronously, so a brief false there could send them down the wrong path. The old values have to stay readable while the new lookup runs.

What stands in the way is that looking up and storing are tangled together. Every branch of both mappings assigns the cache and then invokes the callback with the same constant, so the mapping cannot run without writing to the field on the spot. I separate the two: one private function per mode asks DataCenter, maps the list and only reports the result, and whoever asked decides what to store. The public getters keep their cache check and store on a miss, while the new refreshOperateMode runs the same mappings and stores when it has both answers.

Another route would be a force flag on the existing functions that skips the cache check and leaves the branches as they are. It is smaller, but the display cache would then be overwritten before the real lookup had even started, so for a while a reader could pair a new display mode with an old real one. It would also put a flag on functions that callers use with a single callback argument. Splitting out the mapping avoids both, and it gets rid of the repeated assign-then-invoke pairs, where one mismatched constant would make the cache and the callback disagree.

The mappings themselves must come out the same. For the display mode, a null or empty list still goes to the member check, giving MODE_VIP or MODE_DEFAULT; otherwise the three markers are tested in their present order, giving MODE_BIG_CASHBACK, MODE_LOTTERY_LEVEL_WITHDRAW or MODE_BIG_CASHBACK_TRY_OUT, with MODE_DEFAULT as the fallback. A when without a subject tests its conditions from top to bottom and stops at the first that holds, so the first match still wins. The marker expressions are carried over untouched and in the same sequence.

The real mode differs in its treatment of an empty list, and that difference has to survive. There, null or empty means MODE_BIG_CASHBACK straight away, with no member check, and only then come the five markers for MODE_SIX, MODE_WEAK_NET, MODE_BIG_CASHBACK, MODE_LOTTERY_LEVEL_WITHDRAW and MODE_BIG_CASHBACK_TRY_OUT. I make the null-or-empty test the first condition of the when. Once it fails, the list is known to be non-null, so the contains calls below it are safe.

Refreshing introduces one ordering problem. A caller can start an ordinary first lookup, a refresh can start and finish, and then the first lookup can land with an older answer. If it stored unconditionally it would quietly undo the refresh. So on a miss the getters store only while the field is still MODE_UNKNOWN, and then hand the caller whatever the field holds.

That guard has one small effect even when nobody refreshes. If two first lookups overlap and somehow get different answers, today each caller receives its own answer and the later one stays cached. Now the first one stored stands and both callers get it. I think that is the better result, since the cache and the callbacks then agree. For a single lookup nothing differs: the field is 0, the mapped mode goes in, and the same number comes out.

The refresh runs the display lookup first and the real lookup inside its callback, the same nesting getAllOperateMode uses. Only in the inner callback are both fields assigned, one right after the other, before the optional callback gets the pair. If either lookup never answers, neither field is touched and the old modes stay in force, which is the safe outcome. In the earlier example, a refresh after the user becomes a member, with both lists still null, reports 2 and 3, and the next getOperateMode call delivers 2 from the cache.

Some limits are worth stating. Two refreshes running at once are not ordered against each other, so the one that finishes last decides what is stored. I accept that, because a refresh is probably triggered by a rare event such as a login or a membership change. Whether DataCenter fetches the list anew each time or answers from a store of its own still has to be checked; if it keeps one, a refresh can be no fresher than that store. Screens that have already acted on an old mode aren't told either; whoever asks for the refresh gets the new pair and can pass it on.

The public surface has to stay put. Callers pass getOperateMode both lambdas and callback objects, and queryMode receives a closure object, so the parameter types remain as they are. On a miss, getOperateMode still calls getRealOperateMode right after starting its own lookup, which keeps the real cache filling in the background as it does now.

Several comments stop being true and need mending along with the code. The header says each value is looked up once, the companion comment says nothing resets a cache, and the notes on isOperateModeWeakNet and isOperateModeBigCashbackTryOut name a single getter as the only source of a stored value. Each should now allow for a refresh, or the next reader will assume the caches are fixed for life.

A test should pin the mappings first, including the differing null-list results: 1 or 2 for the display mode depending on the member check, and 3 for the real mode. Next it should hold back the real answer during a refresh and assert that the synchronous checks still reflect the old pair, then release it and assert that the fields and the callback agree. A third case should start a first lookup, complete a refresh, let the first lookup land late with another mode, and check that both the cache and the late caller see the refreshed value. Since the caches live in the companion object and are shared, each case has to set up its own starting state.

@@ -1,6 +1,7 @@
 /*
  * Works out which operating mode the app runs in and caches two values: a display mode and a
- * "real" mode. Each is looked up once from DataCenter and then reused. getOperateMode and
+ * "real" mode. Each is looked up from DataCenter on first use and then reused until
+ * refreshOperateMode looks both up again. getOperateMode and
  * getRealOperateMode resolve the two values, and the callback-style checks go through
  * getOperateMode. The Boolean checks read the cached fields directly, so they return false until a
  * lookup has stored a value. Both caches live in the companion object, so every OperateModeUtil
@@ -39,7 +40,8 @@
 
     /**
      * Holds the mode constants and both caches. MODE_UNKNOWN (0) in a cache means it is not yet
-     * resolved, and nothing here resets a cache once it is set.
+     * resolved. Once set, a cache never goes back to MODE_UNKNOWN, and only refreshOperateMode
+     * replaces its value.
      */
     companion object {
         private const val MODE_UNKNOWN: Int = 0
@@ -86,8 +88,8 @@
     annotation class OperateMode
 
     /**
-     * Reads only the cached real mode; before getRealOperateMode stores a value it is 0, so this
-     * returns false.
+     * Reads only the cached real mode; before a lookup or a refresh stores a value it is 0, so
+     * this returns false. While a refresh is under way it still answers from the old value.
      */
     fun isOperateModeWeakNet(): Boolean {
         return realMode == MODE_WEAK_NET
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Synchronous counterpart of isBigCashbackTryOutMode, returning false until getOperateMode has
-     * cached a mode.
+     * Synchronous counterpart of isBigCashbackTryOutMode, returning false until a lookup or a
+     * refresh has cached a mode.
      */
     fun isOperateModeBigCashbackTryOut(): Boolean {
         return currentMode == MODE_BIG_CASHBACK_TRY_OUT
@@ -207,46 +209,47 @@
                 callback.invoke(currentMode)
             }, false)
         } else {
-            // On a cache miss, the user's mode list from DataCenter is mapped to one mode, which
-            // is stored in currentMode before the callback runs.
-            DataCenter.getInstance().getUserMode { modes ->
-                ThreadUtils3.execute({
-                    // A null or empty list falls back to the member check: members get MODE_VIP
-                    // (2) and everyone else gets MODE_DEFAULT (1).
-                    if (modes == null || modes.isEmpty()) {
-                        DataCenter.getInstance().checkIsMemberUser {
-                            if (it) {
-                                currentMode = MODE_VIP
-                                callback.invoke(MODE_VIP)
-                            } else {
-                                currentMode = MODE_DEFAULT
-                                callback.invoke(MODE_DEFAULT)
-                            }
-                        }
-                    } else {
-                        // Markers are tested in a fixed order and the first match wins. For
-                        // example, a list holding both the first and third markers caches
-                        // MODE_BIG_CASHBACK (3), not the try-out mode, and a list holding none of
-                        // them gives MODE_DEFAULT.
-                        if (modes.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                            currentMode = MODE_BIG_CASHBACK
-                            callback.invoke(MODE_BIG_CASHBACK)
-                        } else if (modes.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                            currentMode = MODE_LOTTERY_LEVEL_WITHDRAW
-                            callback.invoke(MODE_LOTTERY_LEVEL_WITHDRAW)
-                        } else if (modes.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                            currentMode = MODE_BIG_CASHBACK_TRY_OUT
-                            callback.invoke(MODE_BIG_CASHBACK_TRY_OUT)
-                        } else {
-                            currentMode = MODE_DEFAULT
-                            callback.invoke(MODE_DEFAULT)
-                        }
-                    }
-                }, false)
+            // On a cache miss, the resolved mode is stored in currentMode before the callback
+            // runs, unless a refresh or another lookup has stored one in the meantime.
+            resolveOperateMode { mode ->
+                if (currentMode == MODE_UNKNOWN) {
+                    currentMode = mode
+                }
+                callback.invoke(currentMode)
             }
             // Runs right after the lookup is started, not after it finishes, and passes no
             // callback, so it only fills the real-mode cache.
             getRealOperateMode()
+        }
+    }
+
+    /**
+     * Maps the user's mode list from DataCenter to one display mode and reports it. It neither
+     * reads nor writes the cache; storing the result is up to the caller.
+     */
+    private fun resolveOperateMode(callback: (Int) -> Unit) {
+        DataCenter.getInstance().getUserMode { modes ->
+            ThreadUtils3.execute({
+                // A null or empty list falls back to the member check: members get MODE_VIP (2)
+                // and everyone else gets MODE_DEFAULT (1).
+                if (modes == null || modes.isEmpty()) {
+                    DataCenter.getInstance().checkIsMemberUser {
+                        callback.invoke(if (it) MODE_VIP else MODE_DEFAULT)
+                    }
+                } else {
+                    // Markers are tested in a fixed order and the first match wins. For example,
+                    // a list holding both the first and third markers gives MODE_BIG_CASHBACK
+                    // (3), not the try-out mode.
+                    callback.invoke(
+                        when {
+                            modes.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> MODE_BIG_CASHBACK
+                            modes.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> MODE_LOTTERY_LEVEL_WITHDRAW
+                            modes.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> MODE_BIG_CASHBACK_TRY_OUT
+                            else -> MODE_DEFAULT
+                        }
+                    )
+                }
+            }, false)
         }
     }
 
@@ -272,40 +275,36 @@
                 callback?.invoke(realMode)
             }, false)
         } else {
-            DataCenter.getInstance().getRealUserMode { modes ->
-                ThreadUtils3.execute({
-                    // Unlike the display mode, a null or empty list maps straight to
-                    // MODE_BIG_CASHBACK (3), with no member check.
-                    if (modes == null || modes.isEmpty()) {
-                        realMode = MODE_BIG_CASHBACK
-                        callback?.invoke(MODE_BIG_CASHBACK)
-                    } else {
-                        // Five markers are checked in order, and the first match gives MODE_SIX
-                        // (6), MODE_WEAK_NET (7), MODE_BIG_CASHBACK, MODE_LOTTERY_LEVEL_WITHDRAW
-                        // or MODE_BIG_CASHBACK_TRY_OUT in that order. No match gives MODE_DEFAULT.
-                        if (modes.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                            realMode = MODE_SIX
-                            callback?.invoke(MODE_SIX)
-                        } else if (modes.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                            realMode = MODE_WEAK_NET
-                            callback?.invoke(MODE_WEAK_NET)
-                        } else if (modes.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                            realMode = MODE_BIG_CASHBACK
-                            callback?.invoke(MODE_BIG_CASHBACK)
-                        } else if (modes.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                            realMode = MODE_LOTTERY_LEVEL_WITHDRAW
-                            callback?.invoke(MODE_LOTTERY_LEVEL_WITHDRAW)
-                        } else if (modes.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                            realMode = MODE_BIG_CASHBACK_TRY_OUT
-                            callback?.invoke(MODE_BIG_CASHBACK_TRY_OUT)
-                        } else {
-                            realMode = MODE_DEFAULT
-                            callback?.invoke(MODE_DEFAULT)
-                        }
+            resolveRealOperateMode { mode ->
+                if (realMode == MODE_UNKNOWN) {
+                    realMode = mode
+                }
+                callback?.invoke(realMode)
+            }
+        }
+    }
+
+    /**
+     * Real-mode counterpart of resolveOperateMode, which also leaves the cache alone.
+     */
+    private fun resolveRealOperateMode(callback: (Int) -> Unit) {
+        DataCenter.getInstance().getRealUserMode { modes ->
+            ThreadUtils3.execute({
+                // Unlike the display mode, a null or empty list maps straight to
+                // MODE_BIG_CASHBACK (3), with no member check. After that, five markers are
+                // checked in order and the first match wins.
+                callback.invoke(
+                    when {
+                        modes == null || modes.isEmpty() -> MODE_BIG_CASHBACK
+                        modes.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> MODE_SIX
+                        modes.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> MODE_WEAK_NET
+                        modes.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> MODE_BIG_CASHBACK
+                        modes.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> MODE_LOTTERY_LEVEL_WITHDRAW
+                        modes.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> MODE_BIG_CASHBACK_TRY_OUT
+                        else -> MODE_DEFAULT
                     }
-
-                }, false)
-            }
+                )
+            }, false)
         }
     }
 
@@ -323,5 +322,21 @@
         }
     }
 
+    /**
+     * Looks both modes up again, whether or not they are cached, and reports the display mode and
+     * the real mode in that order. Use it when the user's modes or member status may have changed.
+     */
+    fun refreshOperateMode(callback: ((Int, Int) -> Unit)? = null) {
+        resolveOperateMode { operateMode ->
+            resolveRealOperateMode { rM ->
+                // The caches are replaced only once both answers are in, so the Boolean checks
+                // keep the old modes until then instead of falling back to false.
+                currentMode = operateMode
+                realMode = rM
+                callback?.invoke(operateMode, rM)
+            }
+        }
+    }
+
 
 }
